Both input forms close as soon as confirm is tapped, whatever was typed. An empty account or password, or an age such as "abc", goes straight to the caller, and the user has to reopen the form and type everything again. Confirm should only go through when account and password are filled in and, on the form that asks for it, the age is one to three digits. Otherwise the form should stay open with the typed text intact and point to the first field needing attention. Accepted values must still arrive trimmed, and cancel must work as before.

The two input forms share one weakness. Their positive button reads the fields, trims them, calls callback.confirm and dismisses the dialog, and nothing between the tap and the callback looks at what the fields hold. The comment on the age form admits as much: the age is never parsed, so it may be empty or non-numeric. Whoever implements the callback gets whatever was in the boxes, and the form is already on its way out by then.

Take the account and password form with "  bob " in the first field and nothing in the second. Under the present lines the listener calls callback.confirm("bob", "") and dismisses. If the caller rejects the empty password, all it can do is open a fresh form, and the account has to be typed again. The information needed to prevent this is sitting in the fields at the moment of the tap.

The age form behaves the same way with one more value. With account "bob", password "x1" and age "abc", the listener calls callback.confirm("bob", "x1", "abc") and closes. That form is also set not cancelable, so its user leaves only through one of the two buttons. It is therefore the one place where a wrong value can be caught while the user is still looking at it.

The simulated login opens this age form under the title 登录, so it is the form people actually meet. What that caller does with an empty or odd age still has to be checked; it probably just carries the string along. If someone relies on sending a blank age to exercise that path, they lose the ability here. I accept this, since the requirement is precisely that such input no longer goes through.

The obvious first attempt is to put an if around callback.confirm and dialogInterface.dismiss in the existing listener. That does not work. AlertDialog closes itself after a listener registered through the builder has run, whether or not the listener calls dismiss. The callback would be skipped but the form would vanish all the same, which is worse than today because the user would get no reaction at all.

So the confirm handler has to sit on the button view itself. I register the positive button on the builder with a null listener, so the button exists with its usual 确定 label, create and show the dialog, and then fetch the button with getButton and give it a View.OnClickListener. The order matters: getButton returns nothing useful until show has built the dialog's views. After that, closing is entirely my decision.

Both forms need that sequence, so it goes into one private method, showForm, which takes the prepared builder and a small private interface, FormAction, with a single submit method. submit returns true when the fields were good and the callback has been called, and only then does showForm dismiss. The order seen by the caller stays as it is now: confirm runs first, the dialog closes afterwards.

I leave the negative button alone. Its builder listener closes the form in one case and calls callback.cancel before closing in the other, and automatic closing is exactly right for cancel. The setCancelable(false) line on the age form stays too. Its comment says the dialog closes only through confirm or cancel, so exactly one callback fires. A refused confirm fires none and leaves the form open, so the statement holds once it speaks of an accepted confirm.

For the checks I want one helper rather than one per field. checkField takes the field and a pattern, matches the trimmed text against it, and marks the field through setError when it does not fit. Account and password use ".+", meaning anything at all after trimming, and the age uses "[0-9]{1,3}". The error text is the field's own hint, so no wording has to be kept in step with the field and createEdit keeps its signature.

Android shows the error bubble only on the field that has focus, so marking several fields at once would leave most of them with just an icon. I therefore check in order, account, password, age, and stop at the first failure, which also receives the focus. A field that passes has its error set to null, so no stale mark survives on a field that has since been corrected.

With the new lines the first example goes differently. "  bob " trims to "bob" and matches, the empty password does not, so the password field is marked, submit returns false, the callback is not called and the account text is still there. Once "x1" is typed and confirm is tapped again, the caller receives confirm("bob", "x1"), exactly what it would receive today for those fields.

In the second example "abc" fails the age pattern, and so do "", "-5", "+18", "12.5" and "1000". "18" passes, and so does " 18 ", which arrives as "18". "007" passes and arrives as "007", because the string is only matched and never converted. I considered a numeric keypad as the whole answer, but it would not stop an empty age or say what is wrong. An upper bound such as 150 would be a policy this form has no basis for.

A few edges follow from using trim. A password made only of spaces becomes empty and is refused; today it reaches the caller as an empty string, so nothing usable is lost. A full-width space is not removed by trim and therefore counts as text, which I leave alone. The trimmed reading now lives in textOf and is used both for the check and for the callback, so the value that was checked is the value that is delivered.

Tests should run against a shown dialog and tap the real button, because the closing behaviour is the risky part. They should pin down that an empty password leaves the dialog showing, fires no callback and keeps the account text, that an age of "abc" does the same with the age field marked, and that correcting the field and tapping again produces exactly one confirm with trimmed values and a closed dialog. One more case should tap cancel after a refused confirm and expect a single cancel from the age form.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +113,7 @@
 
 	/**
 	 * Account and password form. Confirm passes both texts trimmed, so "  bob " arrives as "bob".
+	 * While either text is empty, confirm marks that field and leaves the form open instead.
 	 * Cancel only closes the dialog, because EditCallback has no cancel method.
 	 */
 	public static void showDialog(String title, final EditCallback callback) {
@@ -128,27 +130,29 @@
 				final EditText txtName = (EditText) content.findViewById(1);
 				final EditText txtPass = (EditText) content.findViewById(2);
 				builder.setView(content);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						callback.confirm(txtName.getText().toString().trim(), txtPass.getText().toString().trim());
-						dialogInterface.dismiss();
-					}
-				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
 					}
 				});
-				builder.create().show();
-			}
-		});
-	}
-
-	/**
-	 * Same form with a third field for age. The age is passed as a trimmed string and is never
-	 * parsed, so it may be empty or non-numeric.
+				showForm(builder, new FormAction() {
+					@Override
+					public boolean submit() {
+						if (!checkField(txtName, ".+") || !checkField(txtPass, ".+")) {
+							return false;
+						}
+						callback.confirm(textOf(txtName), textOf(txtPass));
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Same form with a third field for age, which must be one to three digits before confirm goes
+	 * through. The age is passed as a trimmed string and is never converted, so "007" stays "007".
 	 */
 	public static void showDialog(String title, final EditWithAgeCallback callback) {
 		final Activity context = SdkManager.getInstance().getActivity();
@@ -165,13 +169,6 @@
 				final EditText txtPass = (EditText) content.findViewById(2);
 				final EditText txtAge = (EditText) content.findViewById(3);
 				builder.setView(content);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						callback.confirm(txtName.getText().toString().trim(), txtPass.getText().toString().trim(), txtAge.getText().toString().trim());
-						dialogInterface.dismiss();
-					}
-				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -180,9 +177,19 @@
 					}
 				});
 				// Blocking back and outside-touch dismissal means the dialog closes only through
-				// confirm or cancel, so exactly one callback fires.
+				// an accepted confirm or cancel, so exactly one callback fires.
 				builder.setCancelable(false);
-				builder.create().show();
+				showForm(builder, new FormAction() {
+					@Override
+					public boolean submit() {
+						if (!checkField(txtName, ".+") || !checkField(txtPass, ".+")
+								|| !checkField(txtAge, "[0-9]{1,3}")) {
+							return false;
+						}
+						callback.confirm(textOf(txtName), textOf(txtPass), textOf(txtAge));
+						return true;
+					}
+				});
 			}
 		});
 	}
@@ -199,6 +206,44 @@
 		mainLayout.addView(createEdit(context, 1, "请输入账号"));
 		mainLayout.addView(createEdit(context, 2, "请输入密码"));
 		return mainLayout;
+	}
+
+	/**
+	 * Adds the confirm button to a prepared input form and shows it. Confirm closes the form only
+	 * when action.submit returns true, so refused input stays on screen.
+	 */
+	private static void showForm(AlertDialog.Builder builder, final FormAction action) {
+		// AlertDialog closes itself after any button listener given to the builder, whatever the
+		// listener does. The confirm listener is therefore set on the button view below.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.create();
+		// The button can only be fetched once show has built the dialog's views.
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (action.submit()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the whole trimmed text matches pattern. If not, the field shows its hint as
+	 * the error and takes the focus, because the error text appears only on the focused field.
+	 */
+	private static boolean checkField(EditText editText, String pattern) {
+		boolean valid = textOf(editText).matches(pattern);
+		editText.setError(valid ? null : editText.getHint());
+		if (!valid) {
+			editText.requestFocus();
+		}
+		return valid;
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	private static EditText createEdit(Context context, int id, String hint) {
@@ -214,6 +259,14 @@
 		return editText;
 	}
 
+	/**
+	 * What an input form does on confirm: returns true once the input has been accepted and
+	 * passed on, or false to keep the form open.
+	 */
+	private interface FormAction {
+		boolean submit();
+	}
+
 	public interface EditCallback {
 		void confirm(String account, String pass);
 	}
